The template tables list templates in whatever order the data arrives, so the default template can sit anywhere among the rows and users have to scan the default column to find it. Show default templates at the top of the table under both the current and the history root. All other templates should keep their present relative order, and the data handed in must not be reordered.

The row-building loop walks `templVec` in iteration order and writes each bean to the next row of `data`. The value of `isDefaultTempl()` goes into column 1 and has no influence on where the row lands. A default template that arrives last is therefore shown last, and the only hint of its status is one cell in its row. In a long list that is easy to miss, although the default is probably the template people look for first.

I want the ordering settled before the rows are filled, so the loop body can stay as it is. A small helper takes the list and returns a new one with the defaults in front, and the loop iterates over that result. Sorting `templVec` in place would be shorter, but the list belongs to the caller and may be held elsewhere, so reordering it could surprise other code. A comparator on a copy would also work, but the flag has only two values, so a single pass with an insertion position says the same thing more plainly. `CurrentTemplRootNode` and `HistoryTemplRootNode` both extend this class and supply only their own query type for the lookup, so placing the ordering here should serve both roots without touching either.

Take three templates with ids 3, 7 and 5, where only 5 is the default. The present loop gives rows 3, 7, 5. With the new ordering, 3 and 7 are appended, then 5 is inserted at position 0, and the rows become 5, 3, 7. If the input is 1, 2, 3, 4 with 2 and 4 flagged, today's rows are 1, 2, 3, 4. The new rows are 2, 4, 1, 3, because the insertion position moves on after each default and keeps the flagged ones in their arrival order too.

The edge cases come out naturally. An empty list yields an empty copy, and `data` is still sized from `templVec`, so the table still has zero rows. The copy holds exactly the same beans, so its size always matches the array. When no template is flagged, or when all are, the order is unchanged. Each row is still filled from a single bean, so the id in column 0 stays beside the name, remark and creator it belongs to. Code that remembers a template by row number rather than by id would notice the shift, and that still has to be checked.

The comment above the loop speaks of iteration order and has to describe the new rule. A test should pin down the 3, 7, 5 case, the case with two defaults, an empty list, and a list with no default at all. It should also assert that the list passed in has the same order afterwards, since that is the property a later simplification to an in-place sort would quietly break.

@@ -13,6 +13,7 @@
 import com.welmerex.interfaces.bean.pm.PmQueryTmplBean;
 import com.welmerex.pm.templ.PmTemplDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -84,10 +85,10 @@
         //表体
         final Object[][] data = new Object[templVec.size()][colNames.length];
         
-        // Rows are filled in iteration order; an empty vector produces a zero-row array and an
-        // empty table.
+        // Default templates fill the first rows, the others follow in iteration order; an empty
+        // vector produces a zero-row array and an empty table.
         int i = 0;
-        for (PmQueryTmplBean templ : templVec) {
+        for (PmQueryTmplBean templ : orderDefaultFirst(templVec)) {
             data[i][0] = templ.getId();
             // The bean's flag is stored directly, so column 1 holds a Boolean.
             data[i][1] = templ.isDefaultTempl();
@@ -101,6 +102,27 @@
     }
     
     
+
+    /**
+     * Puts the default templates in front of the others. Within both groups the given order is
+     * kept, and the given list itself is not modified.
+     * @param templVec List<PmQueryTmplBean>
+     * @return List<PmQueryTmplBean>
+     */
+    private List<PmQueryTmplBean> orderDefaultFirst(List<PmQueryTmplBean> templVec) {
+        final List<PmQueryTmplBean> ordered = new ArrayList<PmQueryTmplBean>(templVec.size());
+        // Position behind the last default template found so far.
+        int defaultCount = 0;
+        for (PmQueryTmplBean templ : templVec) {
+            if (templ.isDefaultTempl()) {
+                ordered.add(defaultCount, templ);
+                defaultCount++;
+            } else {
+                ordered.add(templ);
+            }
+        }
+        return ordered;
+    }
 
     private String[] getTableModelColumnIdentifiers() {
         return columnNames;
